The playback bar can get stuck for good when audio fails. If a streamed source cannot be set up, or a player reports an error while preparing or playing, the fragment keeps the broken player. The button stays on the pause icon, or keeps switching back to it, and play taps never start anything again until the screen is rebuilt. A raw resource player that errors mid-play is just as dead.

Any load or playback failure should return the bar to a stopped state, with the play icon and the position at the start. The next tap should then load the same source again from scratch.

Today the fragment makes a player in one of two ways. In setupListeners a numeric value from getAudioResId goes to MediaPlayer.create inside a try that swallows everything. On a play tap with no player, preparePlayer builds a fresh MediaPlayer, sets preparing to true, asks the shared proxy for a URL, sets the data source and calls prepareAsync. Neither path registers an OnErrorListener. Nothing anywhere puts the fragment back into a state where a tap can retry.

The worst case is in preparePlayer. The setDataSource call sits in its own try, and its comment says openly that a failure is only logged and preparation is still attempted on the same player. A MediaPlayer whose setDataSource threw is still in the Idle state, so prepareAsync probably throws IllegalStateException. That lands in the outer catch (Exception e) {}, which is empty. The listener registrations come after prepareAsync inside that same try, so they are skipped too. The result is a non-null mediaPlayer with preparing left at true and no prepared listener that could ever clear it.

Here is what a tap does in that state. mediaPlayer is not null and isPlaying() is false, so the else branch runs. It sets the pause icon, and because preparing is true it does nothing more. It then enables progress updates. Each tap repeats this. The user sees a pause icon with nothing playing, and the only way out is a new view, because setupListeners is where the player gets released and preparing gets reset.

Errors after preparation are just as bad. With no error listener, a streamed or raw player that hits a media error moves to the Error state and stays assigned to mediaPlayer. The next tap calls start() on it, which is not valid in that state. On a raw player this probably just ends in another error or an exception, and the tick loop's getCurrentPosition calls probably fail too and get caught in its try. A raw-resource screen that hits a decoder error is therefore unusable for the rest of the view's life.

The fix needs one place that takes a failed player out of play. I will add a private handlePlaybackFailure. It releases and nulls mediaPlayer, clears preparing, and turns progress updates off. If the fragment is not destroyed, it sets btn_play back to play_btn, the seek bar to 0, and currentTime to TimeUtil.formatMillisClock(0). Error callbacks arrive asynchronously and may come after onDestroyView has emptied the view cache, so getViewById can return null there. I check each view before touching it, unlike the click handlers, which only run while the view exists.

Both kinds of player need to reach that method. I will add one shared OnErrorListener field. It logs the what and extra codes through the existing log call, calls handlePlaybackFailure only when the failing player is still the current mediaPlayer, and returns true. Returning true matters: with false, MediaPlayer would also fire the completion listener, which for streamed players would set the icon a second time to no purpose. The identity check guards against a late callback from a player that has already been replaced.

In preparePlayer I will move all listener registration ahead of any call that can fail. setDataSource and prepareAsync then go in a single try whose catch logs the error and calls handlePlaybackFailure. That ends the "still attempted on the same player" behaviour, so its comment goes away, and an error reported during asynchronous preparation can no longer be missed. The prepared and completion listeners keep their bodies. The preparing field comment and the class header get a sentence saying that preparing also clears on failure and that a failed player is dropped so the next tap loads again.

The retry path is the subtle part. The tap branch now reads a null player as meaning the id was not numeric or create failed, and streams whatever getAudioResId returns. If a raw player is nulled after an error, that branch would send a numeric string like the one ShahadahFragment returns through the HTTP proxy, which makes no sense. So I will pull the MediaPlayer.create call into a private loadRawPlayer(String). It tries create on a parsed integer, attaches the error listener to a non-null result, assigns it to mediaPlayer and returns true. Otherwise it returns false and leaves mediaPlayer alone. setupListeners calls it where the inline try used to be. The tap branch with a null player calls it first and starts the player directly if it succeeds, since create returns a prepared player. If it fails, the tap falls back to preparePlayer exactly as before.

That fallback keeps today's behaviour for the case the old comment described. If create returns null for a numeric id, the tap still ends up in preparePlayer with that string, as it does now. The only difference is that create gets one more try first. Non-numeric values fail the parse inside loadRawPlayer and stream exactly as before.

I also weighed a smaller fix: clearing preparing in the outer catch and moving the listeners. That would still leave a dead player in mediaPlayer, and taps would call start() on an Idle or Error player. Releasing and nulling is what lets the existing "mediaPlayer == null" branch serve as the retry path, so I do not need a second retry mechanism. I chose not to reuse the reset of the existing player, because a fresh player keeps the state machine simple.

Here is one example: a streamed location where setDataSource throws. Today mediaPlayer stays non-null and preparing stays true. The icon reads pause_btn after every tap and nothing plays. With the change, the catch calls handlePlaybackFailure, so mediaPlayer becomes null, preparing false, and the icon play_btn. The tap handler then still calls setProgressUpdateEnabled(true) after preparePlayer returns, so the 500 ms loop keeps calling updateProgress(1). With no player, updateProgress sees duration 1 and sets the bar to 0, which is consistent with the reset. The next tap runs loadRawPlayer, which fails the parse, then preparePlayer again.

A second example is ShahadahFragment, whose raw player reports an error halfway through. Today the player stays in Error and a tap calls start() on it. With the change, the error listener releases it, the bar shows 0 and the play icon. The next tap creates a new player from the same raw id and starts it from the beginning.

Callers keep what they rely on. getMediaPlayer is unchanged, and after onViewCreated a numeric id still produces a non-null player from create, which the Shahadah test reads. NightyNineNamesFragment overrides updateProgress and calls super, and that path is untouched. The one thing a caller can now observe is that getMediaPlayer returns null after a failure instead of a broken player. doDestroy already checks for null before stop and release, so it copes.

A test should pin down three things. First, a failing data source leaves getMediaPlayer() null and btn_play on play_btn. Second, an error reported by the current player does the same. Third, a later tap on a raw id yields a fresh, playing player. With Robolectric's shadow media player, the error cases can probably be triggered directly, though that still has to be checked against the shadow in use.

@@ -6,7 +6,8 @@
  * loop feeds the playback position to updateProgress while progressUpdateEnabled is set; pausing
  * or holding the seek thumb turns that off. The preparing flag keeps play taps from starting a
  * player before asynchronous preparation ends. The isDestroyed flag, set in doDestroy, ends the
- * loop.
+ * loop. A player that fails to load or reports an error is released and the bar shows stopped at
+ * the start, so the next play tap loads the same source again.
  */
 package com.galvinex.solat.playable;
 
@@ -32,10 +33,23 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True from preparePlayer until onPrepared fires, so play taps in that window leave starting
-     * to the listener.
+     * True from preparePlayer until onPrepared fires or preparation fails, so play taps in that
+     * window leave starting to the listener.
      */
     private boolean preparing;
+    /**
+     * Shared by raw and streamed players. Returning true marks the error as handled, so
+     * MediaPlayer does not also call the completion listener.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            log("playback error: " + what + ", " + extra);
+            // A late callback from a player that was already replaced changes nothing.
+            if (player == mediaPlayer) handlePlaybackFailure();
+            return true;
+        }
+    };
     private Handler progressHandler;
     /**
      * Static, so every instance shares one proxy, built from the application context.
@@ -97,10 +111,16 @@
                 } else {
                     ((ImageView) getViewById(R.id.btn_play)).setImageResource(R.drawable.pause_btn);
 
-                    // No player means the id was not numeric or create failed, so the source is
-                    // streamed and onPrepared starts it.
+                    // No player means nothing is loaded yet or an earlier one failed. A numeric
+                    // id is loaded again from the raw resource and started at once; anything
+                    // else, or a failed create, is streamed and onPrepared starts it.
                     if (mediaPlayer == null) {
-                        preparePlayer(getAudioResId());
+                        String audio = getAudioResId();
+                        if (loadRawPlayer(audio)) {
+                            mediaPlayer.start();
+                        } else {
+                            preparePlayer(audio);
+                        }
                     } else if (!preparing) {
                         MediaPlayer player = getMediaPlayer();
                         if (player == null) Intrinsics.throwNpe();
@@ -149,11 +169,7 @@
         if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
 
         // a numeric value is a raw resource id; anything else fails to parse and is loaded on play
-        try {
-            // MediaPlayer.create returns an already prepared player, so a tap can start it
-            // directly without preparing.
-            mediaPlayer = MediaPlayer.create(getContext(), Integer.parseInt(audio));
-        } catch (Exception ignored) {}
+        loadRawPlayer(audio);
 
         // Bound to the looper of the thread running onViewCreated, so run() executes on that
         // thread.
@@ -199,46 +215,50 @@
         if (mediaPlayer == null) Intrinsics.throwNpe();
         mediaPlayer.reset();
 
+        // Listeners are attached before preparation starts, so an error reported while preparing
+        // always reaches errorListener.
+        if (mediaPlayer == null) Intrinsics.throwNpe();
+        mediaPlayer.setOnErrorListener(errorListener);
+
+        if (mediaPlayer == null) Intrinsics.throwNpe();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer player) {
+                // Cleared before the destroy check, so the flag resets even when playback is
+                // skipped.
+                preparing = false;
+                if (isDestroyed) return;
+
+                MediaPlayer player1 = getMediaPlayer();
+                if (player1 == null) Intrinsics.throwNpe();
+                player1.start();
+
+                ((ImageView) getViewById(R.id.btn_play)).setImageResource(R.drawable.pause_btn);
+            }
+        });
+
+        if (mediaPlayer == null) Intrinsics.throwNpe();
+        // Completion only resets the icon and leaves progressUpdateEnabled as it was.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                ((ImageView) getViewById(R.id.btn_play)).setImageResource(R.drawable.play_btn);
+            }
+        });
+
         try {
-            // A failure here is only logged and preparation is still attempted on the same player.
             String proxyUrl = getProxyServer().getProxyUrl(url);
             if (mediaPlayer == null) Intrinsics.throwNpe();
             mediaPlayer.setDataSource(proxyUrl);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        try {
+
             if (mediaPlayer == null) Intrinsics.throwNpe();
             mediaPlayer.prepareAsync();
-
-            if (mediaPlayer == null) Intrinsics.throwNpe();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer player) {
-                    // Cleared before the destroy check, so the flag resets even when playback is
-                    // skipped.
-                    preparing = false;
-                    if (isDestroyed) return;
-
-                    MediaPlayer player1 = getMediaPlayer();
-                    if (player1 == null) Intrinsics.throwNpe();
-                    player1.start();
-
-                    ((ImageView) getViewById(R.id.btn_play)).setImageResource(R.drawable.pause_btn);
-                }
-            });
-
-            if (mediaPlayer == null) Intrinsics.throwNpe();
-            // Completion only resets the icon and leaves progressUpdateEnabled as it was.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(MediaPlayer player) {
-                    ((ImageView) getViewById(R.id.btn_play)).setImageResource(R.drawable.play_btn);
-                }
-            });
-
-        } catch (Exception e) {}
+        } catch (Exception err) {
+            // Without a data source or a started preparation no callback will come, so the
+            // player is dropped now and the next tap starts over.
+            err.printStackTrace();
+            handlePlaybackFailure();
+        }
     }
 
     /**
@@ -247,6 +267,48 @@
     private HttpProxyCacheServer getProxyServer() {
         if (proxyServer == null) proxyServer = new HttpProxyCacheServer(getContext().getApplicationContext());
         return proxyServer;
+    }
+
+    /**
+     * Loads a numeric id as a raw resource into mediaPlayer. Returns false, leaving mediaPlayer
+     * untouched, for any other value or when create fails.
+     */
+    private boolean loadRawPlayer(String audio) {
+        MediaPlayer player = null;
+        try {
+            // MediaPlayer.create returns an already prepared player, so a tap can start it
+            // directly without preparing.
+            player = MediaPlayer.create(getContext(), Integer.parseInt(audio));
+        } catch (Exception ignored) {}
+
+        if (player == null) return false;
+        player.setOnErrorListener(errorListener);
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Drops a player that failed to load or play, so the next tap builds a fresh one from
+     * getAudioResId, and shows the bar as stopped at the start.
+     */
+    private void handlePlaybackFailure() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+        setProgressUpdateEnabled(false);
+        if (isDestroyed) return;
+
+        // The callback may arrive after the view is gone, when these lookups return null.
+        ImageView playButton = (ImageView) getViewById(R.id.btn_play);
+        if (playButton != null) playButton.setImageResource(R.drawable.play_btn);
+
+        SeekBar seekBar = (SeekBar) getViewById(R.id.seekBar);
+        if (seekBar != null) seekBar.setProgress(0);
+
+        TextView currentTime = (TextView) getViewById(R.id.currentTime);
+        if (currentTime != null) currentTime.setText(TimeUtil.formatMillisClock(0));
     }
 
     private HashMap viewCache;
